When a sink plugin fails, the log is misleading or silent. Any load failure is blamed on a missing gradle dependency, a skipped profile is not named, and a missing global profiles section goes unmentioned. An unexpected exception from one plugin also stops the rest from being initialized, told the install status or uninitialized.

Each failure should be logged with its real cause and the profile or transport concerned. An exception from one plugin should no longer reach the caller of `initialize`, `setAppInstallStatus` or `unitialize`, and the other plugins should still be served. The result of `initialize` must keep its current meaning.

The log is the main diagnostic this manager offers. The SDK initializer turns a false result from `initialize` into an `InitializationException` whose text is only "Failed to ProfilePluginManager". Whoever integrates the SDK therefore has to learn the actual reason from the log, and today the log often points the wrong way or says nothing.

The clearest case is the handler in `getProfilePlugin`. It catches every `Exception`, logs the bare message, and then always asks whether the dependency was added in gradle. That question fits a `ClassNotFoundException`. It is wrong for a class that exists but is not an `IProfile`, for one that cannot be instantiated, and for one whose construction fails. In those cases the developer checks a build file that is already correct.

Take transport "demo" and suppose an `IllegalStateException` with the message "no key" reaches that handler. The present code logs "no key" and then "Unable to find the sink plugin. Is demo dependency added in gradle?". The new code logs one line: "Sink plugin for demo threw while it was being created: java.lang.IllegalStateException: no key". The method returns null in both versions, so only the explanation changes.

I want to choose the text by exception type in one small private function instead of writing four catch clauses. The clauses would all log and return null, so repeating them would add nothing but room for them to drift apart. The catch of `Exception` also stays exactly as wide as it is. The type is only a strong hint, because a constructor could itself throw a `ClassCastException`. For that reason every message ends with the exception itself, which gives the class and message even when the hint is off.

The unmapped transport has a smaller problem of the same sort. For "foo" the log says "Profile foo mapping class name not found", although the value is a transport and not a profile name, and nothing says what would have been accepted. The new message calls it a transport and lists the keys of `profileMapping`. I sort them because the table is a hash map, and a list whose order can vary is awkward to read and to compare.

Inside `initialize`, a null plugin leads to a bare `continue`. The debug line just before it prints "Plugin is null" without the profile. `getProfilePlugin` cannot help here, since it only receives the transport. The loop knows both `strProfileName` and `strTransport`, so that is where the skipped profile should be named. This produces two error lines for one failure, one with the cause and one with the affected profile. I accept that, because several profiles can share a transport.

The missing global profiles section is worse, because the elvis `continue` leaves no trace at all. Every profile that reaches it is skipped, yet a cached plugin still makes the method return true, as the comment there says. Startup then looks successful although those plugins were never configured. I considered returning false in this situation, but that would turn a tolerated configuration into a failed startup for the caller. An error line per skipped profile exposes the problem without altering the result.

The initialization handler covers `InitializationException` only. If a plugin fails with a `NullPointerException` instead, that exception leaves the loop, and the profiles after it are never processed. The policy for a declared failure is already to log and move on, and I see no reason for an undeclared one to be treated more harshly. I add a second catch for `Exception` and do not widen the first, so that an expected rejection and an unexpected error read differently in the log. Both messages now also carry the profile name and the full exception, where the present one prints only `e.message`, which can be null.

This does change what the caller sees: an unexpected exception from a plugin no longer escapes `initialize`. The return value follows the existing rule, so a plugin that was loaded but failed during initialization still counts and the result is true. When nothing was loaded the result remains false, but an error now states that none of the configured profiles has a usable plugin. With two configured profiles and no loadable plugin, the present code returns false without a summary, and the new code returns false after logging "None of the 2 configured profiles has a usable sink plugin".

`setAppInstallStatus` and `unitialize` share the other half of the weakness. Each loops over `mapProfiles` with no handler, so the first plugin that throws ends the loop. With two cached plugins where the first visited one throws in `uninitialize`, the second is never uninitialized and probably keeps its resources. The order of a hash map is not something to rely on, so which plugin is left out is more or less accidental. `AnalyticsContext` calls `unitialize`, and a teardown call should reach every plugin it can.

Both loops need the same containment, so I put it in one private helper that takes the operation name and the call to make. The existing debug lines stay inside the two callers with the same text. I considered collecting the exceptions and throwing one at the end, but neither method declares such a failure, and a caller could hardly do anything useful with it. Like the other handlers, the helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or `NoClassDefFoundError` still propagate. The file's header comment describes this fan-out and has to mention the containment.

Tests should pin the containment first: with two cached plugins, one throwing a `RuntimeException`, both must receive the install status and both must be uninitialized, whichever comes first. For `initialize`, a plugin that throws an unexpected exception must not prevent a later profile from being initialized, and the result must be true. With no loadable plugin the result must be false. For the load messages, a test should check that only a `ClassNotFoundException` mentions gradle, and that every kind of failure includes the original exception.

@@ -4,7 +4,8 @@
  * table. It then instantiates and caches that class, and calls initPlugin with that transport's
  * section of the global config. Profiles sharing a transport share one cached plugin, whose
  * initPlugin runs once per such profile. setAppInstallStatus and unitialize fan out to the cached
- * plugins, so they reach only plugins that have already been loaded.
+ * plugins, so they reach only plugins that have already been loaded. An exception thrown by one
+ * plugin is logged and does not keep the others from being called.
  */
 package com.zenrivio.solnovik.profile
 
@@ -74,7 +75,10 @@
                 val strPluginClass =  profileMapping.get(plugin)
 
                 if (strPluginClass == null) {
-                    AnalyticsLogging.e(TAG, "Profile $plugin mapping class name not found")
+                    AnalyticsLogging.e(
+                        TAG,
+                        "Transport $plugin has no sink plugin class, expected one of ${profileMapping.keys.sorted()}"
+                    )
                     return null
                 }
 
@@ -82,15 +86,26 @@
                 mapProfiles.put(plugin, clpPlugin)
             } catch (e: Exception) {
                 //plugin class could not be loaded or instantiated
-                AnalyticsLogging.e(TAG, e.message ?: e.toString())
-                AnalyticsLogging.e(
-                    TAG,
-                    "Unable to find the sink plugin. Is $plugin dependency added in gradle?"
-                )
+                AnalyticsLogging.e(TAG, describeLoadFailure(plugin, e))
                 return null
             }
         }
         return clpPlugin
+    }
+
+    /**
+     * Picks the explanation that fits the type of [cause]. The exception itself is always part of
+     * the text, since a plugin constructor may throw any of these types too.
+     */
+    private fun describeLoadFailure(plugin: String, cause: Exception): String = when (cause) {
+        is ClassNotFoundException ->
+            "Unable to find the sink plugin. Is $plugin dependency added in gradle? $cause"
+        is ClassCastException ->
+            "Sink plugin for $plugin does not implement IProfile: $cause"
+        is IllegalAccessException, is InstantiationException ->
+            "Sink plugin for $plugin needs a public no-argument constructor: $cause"
+        else ->
+            "Sink plugin for $plugin threw while it was being created: $cause"
     }
 
     fun initialize(): Boolean {
@@ -108,6 +123,10 @@
             val profilePlugin = getProfilePlugin(strTransport)
             AnalyticsLogging.d(TAG, "Plugin is ${profilePlugin}")
             if (profilePlugin == null) {
+                AnalyticsLogging.e(
+                    TAG,
+                    "Skipping profile $strProfileName, no usable plugin for transport $strTransport"
+                )
                 continue //plugin could not be instantiated
             }
 
@@ -115,7 +134,13 @@
             // a plugin already cached above still makes the method return true.
             val globalConfig =
                 AnalyticsContext.getInstance().jsonConfiguration?.globalConfig?.data?.profiles
-                    ?: continue
+            if (globalConfig == null) {
+                AnalyticsLogging.e(
+                    TAG,
+                    "Skipping profile $strProfileName, no profiles section found in the global config"
+                )
+                continue
+            }
 
             var mapAppConfig = HashMap<String, Any?>()
             // Only this transport's own config block is copied; a missing block means initPlugin
@@ -130,29 +155,56 @@
             } catch (e: InitializationException) {
                 AnalyticsLogging.e(
                     TAG,
-                    "failed to initialize $profilePlugin, exception = ${e.message}"
+                    "failed to initialize $profilePlugin for profile $strProfileName, exception = $e"
+                )
+            } catch (e: Exception) {
+                // An undeclared failure must not keep the remaining profiles from being initialized.
+                AnalyticsLogging.e(
+                    TAG,
+                    "unexpected error in $profilePlugin for profile $strProfileName, exception = $e"
                 )
             }
         }
 
         // True when at least one plugin was instantiated, whether or not its initPlugin succeeded.
-        return mapProfiles.size>0
+        if (mapProfiles.isEmpty()) {
+            AnalyticsLogging.e(
+                TAG,
+                "None of the ${jsonObject.size} configured profiles has a usable sink plugin"
+            )
+            return false
+        }
+        return true
     }
 
     /*
     Calls setAppInstallStatus() of each profile plugin
      */
     fun setAppInstallStatus(appInstallStatus: String) {
-        for (entry in mapProfiles) {
-            AnalyticsLogging.d(TAG, "setting status to profile ${entry.key}")
-            entry.value.setAppInstallStatus(appInstallStatus)
+        forEachPlugin("setAppInstallStatus") { transport, plugin ->
+            AnalyticsLogging.d(TAG, "setting status to profile $transport")
+            plugin.setAppInstallStatus(appInstallStatus)
         }
     }
 
     fun unitialize() {
-        for (entry in mapProfiles) {
-            AnalyticsLogging.d(TAG, "Uninitializing the profile ${entry.key}")
-            entry.value.uninitialize()
+        forEachPlugin("uninitialize") { transport, plugin ->
+            AnalyticsLogging.d(TAG, "Uninitializing the profile $transport")
+            plugin.uninitialize()
+        }
+    }
+
+    /**
+     * Runs [action] on every cached plugin. An exception from one plugin is logged under
+     * [operation] and the remaining plugins are still called.
+     */
+    private fun forEachPlugin(operation: String, action: (String, IProfile) -> Unit) {
+        for ((transport, plugin) in mapProfiles) {
+            try {
+                action(transport, plugin)
+            } catch (e: Exception) {
+                AnalyticsLogging.e(TAG, "$operation failed for profile $transport, exception = $e")
+            }
         }
     }
 
